Restoring history from recovery material can scramble the order of messages that share a `created_at`. `recent` breaks such ties with `updated_ms`, but the export never carries that value. On restore, every row gets a fresh timestamp, and a loop that inserts many rows lands most of them in the same millisecond. The tie-break is then lost and the order falls back to whatever SQLite happens to return.

After an export and a restore, `recent` should list rows in the same order as before. Older exported material that lacks this information must still restore, and still keep its exported order.

`recent` orders rows by `created_at DESC, updated_ms DESC`. Because `created_at` is a text timestamp supplied by the caller, several messages can share one value. `updated_ms` is the only thing that separates them. `upsert` fills that column with `System.currentTimeMillis()` at write time.

`exportRecoveryMaterial` calls `recent(0)`, and each row goes through `row(cursor)`. That method emits `logical_id`, `peer_wallet`, `direction`, `created_at`, `status` and `body`, but not `updated_ms`. So the exported JSON holds the correct newest-first order only implicitly, as the position of each entry in the array.

`restoreRecoveryMaterial` deletes the table and walks that array backwards. It calls `upsert` once per row, and each call stamps `System.currentTimeMillis()` again. A loop of local inserts inside one transaction runs far faster than a millisecond per row. Most or all restored rows therefore end up with the same `updated_ms`, and for rows with equal `created_at` the second sort key no longer decides anything.

A concrete case shows the effect. Say rows A and B both have `created_at` "2024-05-01T10:00:00.000Z", with A written at `updated_ms` 1000 and B at 2000. Before export, `recent(0)` gives B then A, and the material is the array [B, A]. On restore, A is written first and B second, and both probably get the same clock value, say 5000. The query then sees two rows that tie on both keys, and their order is unspecified. Even when the clock does tick between them, the original gap between the two messages is gone.

The fix is to carry `updated_ms` through the recovery path and write it back unchanged. With that, A comes back with 1000 and B with 2000, and `recent(0)` again yields B then A, exactly as before the export.

`upsert` is called from the activity and from tests with six arguments, and that signature has to stay. I keep it and have it delegate to a private writer that also takes the `updated_ms` value. The public method passes `System.currentTimeMillis()`, so normal writes behave exactly as today. Only the restore loop passes a value taken from the material. The writer stays `synchronized`, like the rest of the class. The restore already runs inside the instance monitor, and that monitor is reentrant, so the inner writes still join the open transaction. The comment in the loop that refers to `upsert`'s `getWritableDatabase` must now name the writer instead.

On the read side, I could add `updated_ms` to every row that `recent` returns. That would change what the activity and the tests get from `recent(0)`, and the task doesn't ask for that. Instead I move the query loop into a private reader that takes the limit and a flag. The flag tells `row` whether to add `updated_ms`. `recent(limit)` calls the reader with the flag off and returns the same objects as today. `exportRecoveryMaterial` calls it with limit 0 and the flag on.

The comment in `recent` says a non-positive limit "is how exportRecoveryMaterial reads every row". It would no longer be accurate, so it moves into the reader's doc comment and describes the flag as well. The comment inside `exportRecoveryMaterial` also gains a note that `updated_ms` is kept.

Older material written before this change has no `updated_ms` key, and it still has to restore without breaking order. Using `optLong` with the current time as a default would reproduce the same-millisecond collapse. So the restore takes one clock reading before the loop and hands out `fallbackMs++` for each row that lacks the key. The loop walks from the last array entry, the oldest, to index 0, the newest. The oldest row therefore gets the base value and the newest gets base plus the row count minus one. That matches the newest-first order of the exported array.

For the example above, legacy material [B, A] restored at clock 5000 gives A 5000 and B 5001, and `recent(0)` returns B then A. Today those values would be 5000 and 5000. I read the key with `has` and `getLong`, so a present but malformed value raises a `JSONException`. That exception rolls back the transaction, just as a missing `logical_id` does today.

Nothing about the stored table changes. The column, its type, the AAD built from `logical_id`, `peer_wallet`, `direction` and `created_at`, and the encrypted record layout all stay the same, so existing databases read as before. The recovery JSON only gains one extra key per row. Any reader that ignores unknown keys is unaffected, and this class's own restore accepts material with or without that key.

A test should create two rows with the same `created_at` through `upsert`, with some time between them so their `updated_ms` differ. It should then export, restore, and check that `recent(0)` returns the `logical_id`s in the same order as before. A second case should restore a hand-built array of several equal-`created_at` rows without `updated_ms`, and check that the array order survives. It would also be worth asserting that `recent(0)` rows still lack an `updated_ms` key while the export bytes contain one. The existing export, restore and tamper tests keep passing, since decryption and the exception on tampered rows do not change.

@@ -63,6 +63,15 @@
    * the body under a new IV; body must not be null.
    */
   synchronized void upsert(String logicalId, String peerWallet, boolean outgoing, String createdAt, String status, String body) throws Exception {
+    write(logicalId, peerWallet, outgoing, createdAt, status, body, System.currentTimeMillis());
+  }
+
+  /**
+   * Does the work of upsert with a caller-chosen updated_ms, so a restore can put back the value
+   * that ordered the row before it was exported.
+   */
+  private synchronized void write(String logicalId, String peerWallet, boolean outgoing, String createdAt, String status, String body,
+    long updatedMs) throws Exception {
     String direction = outgoing ? "out" : "in";
     byte[] aad = aad(logicalId, peerWallet, direction, createdAt);
     byte[] encrypted = encrypt(body.getBytes(StandardCharsets.UTF_8), aad);
@@ -76,27 +85,34 @@
     v.put("status", status == null ? "" : status);
     v.put("body", encrypted);
     // Breaks ties in recent between rows with equal created_at.
-    v.put("updated_ms", System.currentTimeMillis());
+    v.put("updated_ms", updatedMs);
     getWritableDatabase().insertWithOnConflict("messages", null, v, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   synchronized JSONArray recent(int limit) throws Exception {
+    return readRows(limit, false);
+  }
+
+  /**
+   * A limit of zero or less drops the LIMIT clause, so every row is read. withUpdatedMs adds each
+   * row's updated_ms, which recent leaves out and exportRecoveryMaterial carries.
+   */
+  private synchronized JSONArray readRows(int limit, boolean withUpdatedMs) throws Exception {
     JSONArray out = new JSONArray();
-    // A limit of zero or less drops the LIMIT clause, which is how exportRecoveryMaterial reads
-    // every row.
     String limitSql = limit > 0 ? Integer.toString(limit) : null;
     try (Cursor cursor = getReadableDatabase().query("messages", null, null, null, null, null,
       "created_at DESC, updated_ms DESC", limitSql)) {
       while (cursor.moveToNext()) {
-        out.put(row(cursor));
+        out.put(row(cursor, withUpdatedMs));
       }
     }
     return out;
   }
 
   synchronized byte[] exportRecoveryMaterial() throws Exception {
-    // Yields every row, newest first, with bodies decrypted into plain JSON text.
-    return recent(0).toString().getBytes(StandardCharsets.UTF_8);
+    // Yields every row, newest first, with bodies decrypted into plain JSON text and updated_ms
+    // kept, so a restore reproduces the same order.
+    return readRows(0, true).toString().getBytes(StandardCharsets.UTF_8);
   }
 
   /**
@@ -109,13 +125,17 @@
     db.beginTransaction();
     try {
       db.delete("messages", null, null);
+      // Material exported without updated_ms gets distinct, rising values instead, so rows that
+      // share a created_at still come back in their exported order.
+      long fallbackMs = System.currentTimeMillis();
       // Walks the newest-first export backwards, so the oldest row is written first.
       for (int i = rows.length() - 1; i >= 0; i--) {
         JSONObject row = rows.getJSONObject(i);
-        // upsert's getWritableDatabase returns the same open database, and the monitor is
+        long updatedMs = row.has("updated_ms") ? row.getLong("updated_ms") : fallbackMs++;
+        // write's getWritableDatabase returns the same open database, and the monitor is
         // reentrant, so these writes join the transaction above.
-        upsert(row.getString("logical_id"), row.getString("peer_wallet"), "out".equals(row.getString("direction")),
-          row.optString("created_at", ""), row.optString("status", ""), row.optString("body", ""));
+        write(row.getString("logical_id"), row.getString("peer_wallet"), "out".equals(row.getString("direction")),
+          row.optString("created_at", ""), row.optString("status", ""), row.optString("body", ""), updatedMs);
       }
       db.setTransactionSuccessful();
     } finally {
@@ -127,7 +147,7 @@
    * A body whose key columns were changed fails its tag check, and the exception aborts the whole
    * recent call.
    */
-  private JSONObject row(Cursor c) throws Exception {
+  private JSONObject row(Cursor c, boolean withUpdatedMs) throws Exception {
     String logicalId = c.getString(c.getColumnIndexOrThrow("logical_id"));
     String peerWallet = c.getString(c.getColumnIndexOrThrow("peer_wallet"));
     String direction = c.getString(c.getColumnIndexOrThrow("direction"));
@@ -143,6 +163,9 @@
       out.put("created_at", createdAt);
       out.put("status", c.getString(c.getColumnIndexOrThrow("status")));
       out.put("body", new String(plain, StandardCharsets.UTF_8));
+      if (withUpdatedMs) {
+        out.put("updated_ms", c.getLong(c.getColumnIndexOrThrow("updated_ms")));
+      }
       return out;
     } finally {
       // Wipes the plaintext bytes; the String made from them remains.
